When the read-later collections come up empty, nothing tells us why. A response that lacks the "list" element and one that carries an empty list give the same result without a trace. An unexpected element, a repeated "list" or a failure while reading it leaves no record at this point either.

We want log output that tells these cases apart when reading, and that shows at debug level whether "list" was written or left out when writing. Logs must not contain the users' collection data. Results and thrown exceptions must stay as they are.

The reading side has one element to deal with, "list", and it handles every outcome silently. If the element is there, its value lands in the local list and mask becomes 1. If it never comes, mask stays 0 and list stays null, and both go to the constructor. The comment in the writing half says an omitted list decodes back to the EmptyList.INSTANCE default, so absence is a legal input and ends as an empty list.

That is the core of the problem. Take an input object with no "list" and another with "list" set to an empty array. The first reaches the constructor as mask 0 with null, the second as mask 1 with an empty list, and both come out as an object whose list is empty. The reader repository passes collections.list straight on to its processing, so from there the two cannot be told apart. One may mean that the server left the field out, the other that the user simply has no collections.

With the new lines the first input gives one INFO record saying that the element is absent and the default applies. The second gives a FINE record with size 0. I choose INFO for absence because it is legal but is the very case somebody will look for, and java.util.logging normally lets INFO through by default. A WARNING would be too strong for something the format allows. The normal case stays at FINE, behind an isLoggable check, so ordinary fetches build no message text.

The index check needs a record too. Any index that reaches it and is not 0 throws S5.j with that index. The comment above speaks of non-negative values, but the condition itself only compares with 0, so an index of -3 throws just like 1 does. For -3 the present lines throw and say nothing; the new ones first write a WARNING with the number -3 and then throw the same exception. The wording says "unexpected" and makes no claim about the sign.

A repeated element is odder. The loop accepts index 0 any number of times and hands the earlier list back to composite.u. Whether the earlier entries are merged or replaced is decided inside that call, which I would have to check, so the message does not claim either. It only says that the element is present again and gives the size read before. Since mask is 0 until the first read completes, testing bit 0 at the top of the read is enough to recognise the repeat, and no extra counter is needed.

The read itself can fail inside composite.u, most likely on a malformed collection entry. I wrap only that call, log a WARNING and rethrow the same exception object, so callers catch exactly what they catch today. Catching RuntimeException is deliberate: serialization failures are unchecked, and an Error such as running out of memory should pass without more work being done on it.

What goes into that WARNING matters. Parser exceptions probably quote part of the input in their message, and here the input is the users' own collections. So I log the exception class name and neither the message nor the throwable itself. The full exception still travels up to whoever handles it, so no detail is lost to the caller. The same rule covers the other records: element name, index, size, class name, never the list itself. Passing the list to the logger would be shorter, but it would print its entries.

Sizes go through a small helper that returns "null" for a null reference. The present code would pass a null list on with mask 1 without touching it, and a log statement must not be the thing that turns that into a NullPointerException. The helper and the logger are private statics of the outer class, beside listSerializers, and the nested serializer reaches them by qualified name as it already does for that array.

On the writing side the branch is taken when forceList is true or the list differs from EmptyList.INSTANCE; otherwise nothing is written. I add a FINE record to each outcome, after composite.x in the first and in a new else in the second. Both are routine, so neither deserves more than debug level. A failure in composite.x stays unlogged here; the exception still reaches the caller, and the need is mostly about explaining what was received.

A test should attach a handler to the logger named after the class, set its level to FINE, and decode an empty object and an object with an empty array. Both must yield equal values, the first with one INFO record and the second with a FINE record of size 0. A malformed entry with a recognisable name in it should yield a WARNING without that name, while the exception comes out unchanged. Writing an empty list with forceList false should report the omission.

@@ -17,6 +17,8 @@
 import x5.k_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -33,6 +35,19 @@
      * element index 0.
      */
     public static final KSerializer[] listSerializers = {new W5.d_2(ReadLaterRemoteCollection.$serializer.INSTANCE, 0)};
+
+    /**
+     * Records name the element, an index, a size or an exception class. They never hold the
+     * collections themselves, which are user data.
+     */
+    private static final Logger logger = Logger.getLogger(ReadLaterCollectionListData.class.getName());
+
+    /**
+     * Size of list for a log record, or "null" so that logging never fails on a missing list.
+     */
+    private static String sizeForLog(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     @j5.c_2
     public static final class $serializer implements B_2 {
@@ -73,15 +88,34 @@
                     // Only index 0 is defined, so any other non-negative index throws with that
                     // index.
                     if (index != 0) {
+                        ReadLaterCollectionListData.logger.warning("Unexpected element index " + index + " while reading the collection list");
                         throw new S5.j(index);
                     }
-                    // The previously read list, which is null on the first read, is passed back in
-                    // together with the serializer from slot 0.
-                    list = (List) composite.u(serialDescriptor, 0, serializers[0], list);
+                    if ((mask & 1) != 0) {
+                        ReadLaterCollectionListData.logger.warning("Element \"list\" is present again, size read before: "
+                                + ReadLaterCollectionListData.sizeForLog(list));
+                    }
+                    try {
+                        // The previously read list, which is null on the first read, is passed back
+                        // in together with the serializer from slot 0.
+                        list = (List) composite.u(serialDescriptor, 0, serializers[0], list);
+                    } catch (RuntimeException e) {
+                        // The exception message may quote the input, so only the class is logged.
+                        ReadLaterCollectionListData.logger.warning("Could not read element \"list\": " + e.getClass().getName());
+                        throw e;
+                    }
                     mask = 1;
                 }
             }
             composite.p(serialDescriptor);
+            // An absent element and an empty one give equal results, so only the log tells them
+            // apart.
+            if ((mask & 1) == 0) {
+                ReadLaterCollectionListData.logger.info("Element \"list\" is absent, the collection list defaults to empty");
+            } else if (ReadLaterCollectionListData.logger.isLoggable(Level.FINE)) {
+                ReadLaterCollectionListData.logger.fine("Read element \"list\" with size "
+                        + ReadLaterCollectionListData.sizeForLog(list));
+            }
             return new ReadLaterCollectionListData(mask, list);
         }
 
@@ -97,6 +131,12 @@
             // same default.
             if (forceList || !k_2.a(list, EmptyList.INSTANCE)) {
                 composite.x(serialDescriptor, 0, ReadLaterCollectionListData.listSerializers[0], list);
+                if (ReadLaterCollectionListData.logger.isLoggable(Level.FINE)) {
+                    ReadLaterCollectionListData.logger.fine("Wrote element \"list\" with size "
+                            + ReadLaterCollectionListData.sizeForLog(list));
+                }
+            } else {
+                ReadLaterCollectionListData.logger.fine("Left out element \"list\" because it equals the default");
             }
             composite.z(serialDescriptor);
         }
